The shared settings softkey does nothing when its application is invoked: no URI is run for Features.SETTINGS, although the applications softkey already opens the settings menu. A screen that builds its own app softkey also cannot say what the key should open.

Make the shared settings softkey open the settings menu. Let a screen give a softkey its own destination at creation, used instead of the built-in one; a missing or blank destination counts as none. Let callers ask whether a softkey would open anything. Softkeys created from a Features id alone must behave as they do today.

The need shows up in how invokeApp picks its target. It compares getData() with one Features value after another and calls a private handler for the match, and the comment at the top of the method says that a data value with no branch runs no URI. Features.SETTINGS has no branch. So SETTINGS_SK_FEATURE is a public constant that looks like its neighbours, but invoking it falls through the whole chain and returns without a URI and without a trace.

The destination itself is not in doubt. The handler for Features.APPLICATIONS runs "BuiltinApp:settingsmenu" and traces a SettingsMenu invocation. That is the one settings URI already in use here, so the settings key should run the same string. Inventing a different one would mean guessing at what the registry accepts.

The second half of the gap is the constructor. It takes only a Features id, passes that id to the parent as the data and leaves every decision about the URI to the chain. A screen that builds its own key can therefore choose which feature it stands for, but not what it opens. If the feature has no branch, that screen gets a key that opens nothing and has no way to change it.

The obvious small fix is one more branch for Features.SETTINGS. I decide against it because of who else builds such keys. EdgeLoginModel, OnboardSelectionModel, WlanSignInModel and EdgeBypassTftpAlertModel each create their own softkey from Features.SETTINGS alone. They probably react to that key in their own way, and a branch would change what invokeApp does for all of them at once. On a sign-in screen that could open the general settings menu on top of whatever the screen does itself.

So I make the destination something an instance may carry. A second constructor takes the id and a URI, the instance keeps it in a final field called ownUri, and invokeApp looks at that field before it looks at the data. The shared settings constant is then simply built with the settings-menu URI. The fix for the shared key and the new option for screens become the same mechanism, and nobody else's settings key changes by accident.

The one-argument constructor stays and delegates with null. Nothing about such an instance differs from before: the parent gets the same five arguments, setSkFeatureId is called with the same value, and ownUri is null, so invokeApp goes on to the first data comparison exactly as it does now. That keeps every existing construction compiling and behaving the same, including APP_SK_FEATURE.

I prefer a constructor argument to a setter. The constants are public and static, so a setter would let one screen redirect the settings key for the whole phone. With a final field the destination is fixed when the object is made, and a screen that wants something different has to make its own key, which is what those screens do already.

Take SETTINGS_SK_FEATURE as a first example. Today getData() is Features.SETTINGS, every comparison is false and executeUri is never reached. Afterwards ownUri is "BuiltinApp:settingsmenu", the first test in invokeApp is true, and that string goes to UriRegistry.executeUri, followed by the trace. As a second example, new AppSoftkeyFeature(Features.MESSAGES, "SpeedDial:") runs "SpeedDial:" and not "BuiltinApp:messages", because the instance's own URI is considered first. The same call without the second argument still runs "BuiltinApp:messages".

Missing values need a rule. A screen may take its destination from configuration, and that can come out null, empty or just spaces. Handing a blank string to the registry cannot open anything useful, so the constructor treats all three as no destination and stores null. The key then falls back to the built-in URI for its feature. With Features.MESSAGES and "  " the result is "BuiltinApp:messages"; with Features.SETTINGS and "  " nothing runs, just as for a settings key built from the id alone. A non-blank string is kept exactly as given, not trimmed, because the form of the URI is the caller's business.

This leaves two kinds of settings key, one that opens the menu and one that does nothing when invoked, and from outside they carry the same data. A caller deciding whether to offer a key ought to be able to tell them apart without invoking it. I therefore add hasDestination, which is true when the instance has its own URI or when its data is one of the six features with a built-in handler. It reads the same two things invokeApp reads, and it runs nothing.

The cost is that the six features now stand in two places, the dispatch chain and this method. I could remove that by turning the handlers into a lookup from feature to URI, but each handler has its own trace text, and rebuilding all of them to save one condition is a larger change than the need justifies. A comment in hasDestination says that it has to match the branches in invokeApp, so whoever adds a feature is told about the second place.

For the trace I follow the pattern of the existing handlers: execute first, then call debug, so that no trace appears if execution throws. The text names the feature data and says the key used its own URI. That separates it from the built-in messages, which stay as they are. The settings-menu string becomes a private constant used by both the settings key and the applications handler, so the two cannot drift apart. It has to be declared above SETTINGS_SK_FEATURE, because a static initializer may not use the simple name of a field declared further down.

A few comments need attention too. The note at the head of the file speaks of a fixed URI string and describes only the comparison with the Features values, the class description promises one of the built-in applications, and the dispatch comment says that a value with no branch runs no URI. All three stop being the whole truth once an instance can carry its own destination, so they have to mention it. One thing still has to be checked elsewhere: FeatureKeyHandler hands out the shared settings key and SLComponentModel calls invokeApp on an app feature, so I want to be sure that no code on that path already opens settings by itself, or the menu would be requested twice.

Tests should pin down the string that reaches executeUri. The shared settings key should give "BuiltinApp:settingsmenu", and so should the applications key. A key built from Features.SETTINGS alone should run nothing and answer false from hasDestination, while the shared one answers true. A supplied URI should win over the built-in one, and null, "" and "  " should each fall back to it. With those cases fixed, both the new option and the promise to existing callers are covered.

@@ -1,8 +1,9 @@
 /*
- * Defines shared softkey features that open built-in screens by passing a fixed URI string to
- * UriRegistry.executeUri. Each static instance wraps one Features id. When invokeApp runs, it
+ * Defines shared softkey features that open built-in screens by passing a URI string to
+ * UriRegistry.executeUri. Each static instance wraps one Features id. A feature can also be
+ * created with a URI of its own. When invokeApp runs, it executes that URI if there is one; if not, it
  * compares the feature's data with the Features values and calls the matching private handler.
- * That handler executes the URI and then writes a debug trace if DEBUG tracing is on.
+ * Either way the URI is executed first, and a debug trace follows if DEBUG tracing is on.
  */
 package cip.app;
 
@@ -11,7 +12,8 @@
 import cip.push.UriRegistry;
 
 /**
- * Softkey feature that opens one of the built-in applications through its URI.
+ * Softkey feature that opens an application through a URI. This is either the built-in URI for the
+ * Features id or a URI given to the constructor, which then takes precedence.
  */
 public final class AppSoftkeyFeature
    extends ApplicationFeature
@@ -22,8 +24,13 @@
     */
    static public final AppSoftkeyFeature APP_SK_FEATURE =
       new AppSoftkeyFeature(Features.APPLICATIONS);
+   /**
+    * URI of the settings menu, opened by both the applications and the shared settings softkey.
+    * It has to be declared before SETTINGS_SK_FEATURE, which uses it.
+    */
+   private static final String SETTINGS_MENU_URI = "BuiltinApp:settingsmenu";
    public static final AppSoftkeyFeature SETTINGS_SK_FEATURE =
-      new AppSoftkeyFeature(Features.SETTINGS);
+      new AppSoftkeyFeature(Features.SETTINGS, SETTINGS_MENU_URI);
    public static final AppSoftkeyFeature MESSAGES_SK_FEATURE =
       new AppSoftkeyFeature(Features.MESSAGES);
    public static final AppSoftkeyFeature RECENTS_SK_FEATURE =
@@ -35,7 +42,27 @@
    public static final AppSoftkeyFeature CALENDAR_SK_FEATURE =
       new AppSoftkeyFeature(Features.CALENDAR);
       
+   /**
+    * The URI this instance opens instead of the built-in one, or null if it has none.
+    */
+   private final String ownUri;
+
+   /**
+    * Creates a softkey that opens the built-in URI for the given id, if there is one.
+    */
    public AppSoftkeyFeature(Features id)
+   {
+      this(id, null);
+   }
+
+   /**
+    * Creates a softkey that opens the given URI instead of the built-in one for the id.
+    *
+    * @param id the feature this softkey stands for
+    * @param invocationUri the URI to open; null or blank means the softkey has no URI of its own
+    *        and falls back to the built-in one
+    */
+   public AppSoftkeyFeature(Features id, String invocationUri)
    {
       super(id.toString(),
             true,
@@ -45,6 +72,14 @@
       // The softkey feature id comes from the Features value itself and can only be set once the
       // parent constructor has run.
       setSkFeatureId(id.getSkFeatureId());
+      if(invocationUri == null || invocationUri.trim().length() == 0)
+      {
+         ownUri = null;
+      }
+      else
+      {
+         ownUri = invocationUri;
+      }
    }
 
    /**
@@ -63,9 +98,15 @@
     */
    public void invokeApp()
    {
-      // Dispatch uses equals on the feature data; a data value with no branch here runs no URI.
+      // A URI given to the constructor wins. Otherwise dispatch uses equals on the feature data,
+      // and a data value with no branch here runs no URI. Features.SETTINGS has no branch, so a
+      // settings softkey opens a screen only through a URI of its own.
       // The APPLICATIONS branch opens the settings-menu URI.
-      if(getData().equals(Features.APPLICATIONS))
+      if(ownUri != null)
+      {
+         ownUriInvoked();
+      }
+      else if(getData().equals(Features.APPLICATIONS))
       {
          applicationSKFeatureInvoked();
       }
@@ -89,6 +130,29 @@
       {
          calendarSKFeatureInvoked();
       }
+   }
+
+   /**
+    * Tells whether invokeApp would run a URI for this softkey. Nothing is opened by asking.
+    *
+    * @return true if the softkey has a URI of its own or a built-in one
+    */
+   public boolean hasDestination()
+   {
+      // The features listed here must match the branches in invokeApp.
+      return ownUri != null
+         || getData().equals(Features.APPLICATIONS)
+         || getData().equals(Features.MESSAGES)
+         || getData().equals(Features.RECENTS)
+         || getData().equals(Features.DIRECTORY_APP)
+         || getData().equals(Features.FAVORITES)
+         || getData().equals(Features.CALENDAR);
+   }
+
+   private void ownUriInvoked()
+   {
+      UriRegistry.executeUri(ownUri);
+      debug("?", "Got Feature Invocation on " + getData() + " Feature with its own URI");
    }
 
    private void messagesSKFeatureInvoked()
@@ -102,7 +166,7 @@
 
    private void applicationSKFeatureInvoked()
    {
-      String invocationUri = "BuiltinApp:settingsmenu";
+      String invocationUri = SETTINGS_MENU_URI;
       UriRegistry.executeUri(invocationUri);
       debug("?", "Got Feature Invocation on SettingsMenu Feature");
    }
